Every time the limited-discount list binds a row, it looks up the title, status, discount, price and buy button again with findViewById. Only the image is kept with the row when it is reused. The comment above the holder admits this. Scrolling through a long sale list therefore repeats five lookups for every recycled row. It also leaves the adapter with a half-used holder pattern.

All of a row's child views should be found once, when the row is inflated. Rebinding a reused row should take them straight from its tag. What each row shows, and how its button behaves, must stay exactly the same.

Today getView builds a ViewHolder only when convertView is null, fills in just holder.img, and stores that holder as the row's tag. A reused row gets its holder back from the tag. Right after the image is bound, though, five more views are fetched with convertView.findViewById: discount_title, discount_status, discount_discount, discount_price and discount_button. That happens on every bind, fresh row or not. The comment above the declaration says so outright: only the image lives in the holder.

The cause is that the holder type is ViewHolder, which the adapter gets from elsewhere in the package. It only offers an img field, so the other views had nowhere to go. I do not want to grow that shared type for one adapter, because other adapters probably use it with their own layouts. I also do not want to declare a nested class called ViewHolder, which would quietly shadow the shared one inside this file. The clean idiom is a private static holder that belongs to this adapter and lists exactly the views of limited_discount_list_item. I will name it DiscountViewHolder and give it img, title, status, discount, price and button fields.

Filling the holder happens in the convertView == null branch, right beside the existing image lookup, using the same ids and casts. The else branch casts the tag to the new holder type. The comment above the branch is now false, so it is rewritten to say that every child view is found once at inflation and reused afterwards.

For the binding code, I considered rewriting every use of title, status, discount, price and discountButton as holder field accesses. That spreads across the whole time-window logic, including the new-user branch, the ended and not-started branches, the running branch with its click listener, and the storage override. None of that logic needs to change. So the five findViewById lines become five plain assignments from the holder into the same local names. The rest of getView keeps reading exactly as it does now, and the idiom change stays confined to where views are obtained.

Behaviour must not move at all. The image still gets its tag and the user_image placeholder before the loader runs, and setViewHeightByWidth is still called on every bind. The buttons are the same objects as before, because they come from the same row. So setEnabled, setTextColor and the per-bind setOnClickListener in the running branch still act on the view the row shows. The storage check still overrides the label and state after the time branches. Nothing about texts, colours or the click path to MainActivity changes.

Take binding position 7 into the row produced for position 6, as the test suite does. Under the present code that call finds the ViewHolder in the tag and then performs five findViewById lookups before setting any text. Under the new code it finds a DiscountViewHolder in the tag and performs no lookups; title, status, discount, price and discountButton are the same five views the earlier lookups would have returned. A freshly inflated row today costs one lookup plus five more, six in all. After the change it costs the same six lookups once at inflation, and none on later binds.

One edge case is the type of the tag object. Any code that pulled the row's tag and cast it to ViewHolder would now fail. Callers only construct the adapter and call getView, handing back rows this adapter produced, so probably nothing reads the tag directly. That still has to be checked across the package. A row inflated by something other than this adapter would not carry the right tag either. That was already true before and is not a supported use of the adapter.

A test should bind a running-sale item, then rebind the same row with an item in another state, for example ended or out of stock. It should assert that the status text, button label and enabled flag reflect the second item. Repeated rebinding of one row must keep working, which is what the holder now carries across binds.

@@ -69,20 +69,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LimitedDiscountGoodsData item = limitedDiscountList.get(position);
-		ViewHolder holder;
-		// Only the image is kept in the ViewHolder tag; the other views are looked up again on
-		// every bind.
+		DiscountViewHolder holder;
+		// Every child view is looked up once when the row is inflated and kept in the tag, so a
+		// reused row binds straight from its holder.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
+			holder = new DiscountViewHolder();
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(
 					R.layout.limited_discount_list_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.discount_img);
+			holder.title = (TextView) convertView.findViewById(R.id.discount_title);
+			holder.status = (TextView) convertView.findViewById(R.id.discount_status);
+			holder.discount = (TextView) convertView.findViewById(R.id.discount_discount);
+			holder.price = (TextView) convertView.findViewById(R.id.discount_price);
+			holder.button = (Button) convertView.findViewById(R.id.discount_button);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (DiscountViewHolder) convertView.getTag();
 		}
 		holder.img.setTag(item.imgURL);
 		// The placeholder goes in first, so a reused row does not keep the previous item's picture
@@ -97,11 +102,11 @@
 
 		setViewHeightByWidth(holder.img);
 
-		TextView title = (TextView) convertView.findViewById(R.id.discount_title);
-		TextView status = (TextView) convertView.findViewById(R.id.discount_status);
-		TextView discount = (TextView) convertView.findViewById(R.id.discount_discount);
-		TextView price = (TextView) convertView.findViewById(R.id.discount_price);
-		Button discountButton = (Button) convertView.findViewById(R.id.discount_button);
+		TextView title = holder.title;
+		TextView status = holder.status;
+		TextView discount = holder.discount;
+		TextView price = holder.price;
+		Button discountButton = holder.button;
 		
 		title.setText(item.title);
 		discount.setText(item.discount + "折");
@@ -229,4 +234,16 @@
 
 		vto.addOnPreDrawListener(preDrawListener);
 	}
+
+	/**
+	 * Holds every child view of one row, looked up once when the row is inflated.
+	 */
+	private static class DiscountViewHolder {
+		ImageView img;
+		TextView title;
+		TextView status;
+		TextView discount;
+		TextView price;
+		Button button;
+	}
 }
